When a firmware comparison or update breaks off unexpectedly, the firmware process can stay marked as running. That mark is shared by all instances, so later operations everywhere are refused and finalizing waits for an end that never comes. An unexpected failure during preparation, the native compare, the update launch, the device end step or the failure event must always free the process, and a device that was already prepared should get its end step. Every thread waiting for the end must wake, and an idle instance must not clear another's mark.

The firmware process is guarded by two flags: a static one, g_bAnotherFirmwareProcessFlag, shared by all instances, and m_bFirmwareProcessFlag for the instance itself. Both compareFirmware and updateFirmware claim them early through startFirmwareProcessSetting, and endFirmwareProcessSetting clears both. What worries me is the stretch between those two calls, because several things there can fail without anybody giving the claim back.

In compareFirmware the claim is taken, and then the port name is read, the device start step runs, the port name is stored and nativeFirmwareCompare is called, all without a surrounding try. Only checkStartOfFirm releases the flags, and only when the process object is null or the start step throws a JposException. An unchecked exception or a link error from any other step leaves with both flags still true. The branch that throws when aiErrorCode is null has the same gap, even though the method's own comment promises a release on every later path.

updateFirmware has the same shape with more steps: nativeUpdateInitialize, the state reset, the setup of the update thread and its resumption. Until that thread really runs, nothing will call notifyProcessEnd, so nothing will release the claim. A failure there also leaves m_bWaitEventRegist and, slightly later, m_bUpdateLockObject set to true for an update that never started.

The third place is notifyProcessEnd. When the end step throws a JposException for a result other than 103, the listener is called first and the flags are cleared afterwards, so a listener that throws keeps the process claimed. An unchecked exception from the end step itself skips the release too, since the catch accepts only JposException.

Take two instances, A and B. A calls compareFirmware and getConnectedPortName throws an unchecked exception. Under the present lines both of A's flags stay true, finalizeFirmware on A enters its while loop and waits without end, and B should be turned away when it tries to claim the process. Under the new lines the start step has not completed, so no end step runs; the flags go back to false, the same exception reaches A's caller, and B can claim the process at once.

Now let the native compare itself throw, after the start step has succeeded. Today the flags stay true and the device never gets processEndOfFirm, so it probably remains in whatever state the start step gave it. With the change, bCompareDone is still false in the finally block, so the end step runs, the flags are cleared and the exception continues. Running the end step here is new behaviour, but it is what a completed comparison already does through finishProcess.

The preparation is identical in both operations, so I put it in one method, prepareFirmwareProcess: claim, port name, start step, stored port name. It either returns with the claim held or throws with the claim given back. The claim itself sits outside the try on purpose. If startFirmwareProcessSetting refuses, this call owns nothing and must release nothing, or it would end the very operation that caused the refusal.

Cleanup after an interrupted operation also goes into one method, abortFirmwareProcess. It runs finishProcess only when the start step completed, ignores a JposException from it so that the original failure is the one the caller sees, and releases the flags in a finally block. The unknown-result branch of notifyProcessEnd already does exactly this by hand, so it can use the same method with the same effect: no log line and no event.

I considered wrapping each call in its own catch and release, as checkStartOfFirm does now. That is how the gaps arose: each step has to remember the flags, and only one exception type is covered. It also leads to double releases once an outer block cleans up as well. So checkStartOfFirm stops releasing and just runs the step, and its caller owns the cleanup. The method is protected, so it still has to be checked whether a subclass calls it on its own and counts on the old release.

For the update the delicate point is when ownership moves to the worker. I set bHandedOver directly after m_objUpdateThread.resumeThread() returns. Before that, the finally block resets the two wait flags and aborts. After that, the native update may be under way and notifyProcessEnd releases the process, so a release from updateFirmware would open the door to a second operation during a running one. Resuming the progress thread therefore stays outside the try.

In notifyProcessEnd I keep the order a listener can observe. On a normal end step the flags are cleared before the following events go out; when the end step fails on a non-103 result, the event goes out first and the release comes after it. A finally block on the existing try gives both orders: the success path leaves the try before any event is sent, and the return in the catch passes through finally after the event. The difference is that a throwing listener or an unchecked failure in the end step now releases too.

Waiting has its own weakness. endFirmwareProcessSetting calls notify, which wakes a single thread, while both finalizeFirmware and suspendRecoverFromFirmwareProcess can wait on the same object. If both are waiting, one leaves its loop without passing the signal on, and the other sleeps although the flag is false. I use notifyAll and move the two near-identical loops into waitFirmwareProcessEnd. The notify in their idle branches then has no purpose. Interrupts stay ignored there, as they are now.

The release also becomes conditional on m_bFirmwareProcessFlag. At present, any call on an idle instance B sets the static flag to false even while A is updating, so a third instance could start alongside it. With the check, that call finds B's own flag false and returns without touching anything. When the instance does hold the claim, both flags are cleared as before under the same two locks taken in the same order.

A test with a stubbed process object and native access should pin these cases. Let the port name, the native compare and nativeUpdateInitialize each throw an unchecked exception, and check that the same exception comes out, that a second instance can start, and that the end step ran only in the last two cases. Let the listener throw after a failed end step and check that the process is free. Finally, put two threads into the wait, end the operation once, and expect both to return.

@@ -149,7 +149,7 @@
 	protected volatile boolean         m_bFirmwareProcessFlag     = false;
 	/**
 	 * Guards m_bFirmwareProcessFlag; finalizeFirmware and suspendRecoverFromFirmwareProcess wait
-	 * on this object until endFirmwareProcessSetting clears the flag and notifies.
+	 * on this object until endFirmwareProcessSetting clears the flag and wakes every waiter.
 	 */
 	protected Object                   m_objFirmwareLockObject    = new Object();
 
@@ -527,26 +527,12 @@
 
 	/**
 	 * Blocks until any running compare or update has released the process flag, and swallows
-	 * interrupts, then stops the three threads and detaches their callbacks. When idle, the notify
-	 * call passes the wake-up on to any other thread waiting on the same lock.
+	 * interrupts, then stops the three threads and detaches their callbacks.
 	 */
 	@Override
 	public void finalizeFirmware() {
 		// ファームウェア処理終了待ち
-		synchronized (m_objFirmwareLockObject) {
-			if (m_bFirmwareProcessFlag == false) {
-				m_objFirmwareLockObject.notify();
-			}
-			else {
-				while(m_bFirmwareProcessFlag) {
-					try {
-						m_objFirmwareLockObject.wait();
-					}
-					catch (InterruptedException ex) {
-					}
-				}
-			}
-		}
+		waitFirmwareProcessEnd();
 
 		// ファームウェア通知スレッドの終了
 		if (m_objProgressThread != null) {
@@ -591,8 +577,9 @@
 
 	/**
 	 * Checks the file name and the file, checks the device, claims the exclusive process flag and
-	 * runs the device-specific start step, then calls the native compare. The flag is released in
-	 * the finally block on every later path.
+	 * runs the device-specific start step, then calls the native compare. If the preparation or
+	 * the native compare breaks off, the flag is released before the exception leaves, and the
+	 * end step runs first when the start step had completed.
 	 */
 	@Override
 	public int compareFirmware(String strFileName) throws IllegalParameterException, JposException {
@@ -605,26 +592,27 @@
         //デバイス状態チェック
         m_objBaseNotifyFirmProcess.checkDeviceCondition();
 
-        // 前処理
-        startFirmwareProcessSetting();
-
-        int iFirmResult = -1;
-
-        // ポート名取得
-		String  strPortName     = m_objBaseNotifyFirmProcess.getConnectedPortName();
-
-		// 機種依存の前処理実行
-		checkStartOfFirm();
-
-		// ポート情報にポートを設定
-		m_objFirmPortInfoStruct.setPortName(strPortName);
-
-		// ファームウェア比較を行う。
-        ByteArray objFileName = new ByteArray(strFileName.getBytes());
-        // Appends a zero byte so the native side receives a terminated string; the name is encoded
-        // with the platform's default charset.
-        objFileName.append(0);
-        iFirmResult = firmAccess.nativeFirmwareCompare(objFileName.getBytes(), m_objFirmPortInfoStruct);
+        // 前処理（失敗した場合は処理中設定を解除してから例外となる）
+        prepareFirmwareProcess();
+
+        int     iFirmResult  = -1;
+        boolean bCompareDone = false;
+
+        try {
+        	// ファームウェア比較を行う。
+        	ByteArray objFileName = new ByteArray(strFileName.getBytes());
+        	// Appends a zero byte so the native side receives a terminated string; the name is
+        	// encoded with the platform's default charset.
+        	objFileName.append(0);
+        	iFirmResult = firmAccess.nativeFirmwareCompare(objFileName.getBytes(), m_objFirmPortInfoStruct);
+        	bCompareDone = true;
+        }
+        finally {
+        	// 比較が結果を返さずに中断した場合は、ここで後処理を行う
+        	if (!bCompareDone) {
+        		abortFirmwareProcess(true);
+        	}
+        }
 
 		// 後処理を行い、エラーコードの変換を行う
         int   iFirmwareErrorType = convertFirmwareErrorType(iFirmResult);
@@ -640,6 +628,7 @@
         }
 
         if (aiErrorCode == null){
+            abortFirmwareProcess(true);
             throw new JposException(-1, 0, "compareFirmwareVersion:" + iFirmResult);
         }
 
@@ -692,42 +681,48 @@
         //デバイス状態チェック
         m_objBaseNotifyFirmProcess.checkDeviceCondition();
 
-        // 前処理
-        startFirmwareProcessSetting();
-
-        // ポート名取得
-        String  strPortName     = m_objBaseNotifyFirmProcess.getConnectedPortName();
-
-        // 機種依存の前処理実行
-		checkStartOfFirm();
-
-		// イベント登録待ち処理設定
-		m_bWaitEventRegist = true;
-
-		// ポート情報にポートを設定
-		m_objFirmPortInfoStruct.setPortName(strPortName);
-
-		// イニシャライズ
-		firmAccess.nativeUpdateInitialize();
-
-		// 状態初期化
-		m_iUpdateProgress  = 0;
-		// The phase bits are collected by OR across the callbacks, so they must start from zero
-		// for each update.
-		m_iCurrentProcess  = 0;
-		// 戻り値セット
-		m_iUpdateResultCode = -1;
-
-		// ロック設定
-		m_bUpdateLockObject = true;
-
-		// スレッドセットアップ
-		m_objUpdateThread.setFileName(strFileName);
-		m_objUpdateThread.setFirmPortInfoStruct(m_objFirmPortInfoStruct);
-
-		// スレッド再開
-		m_objUpdateThread.resumeThread();
-		m_objUpdateThread.setFirmThreadSuspend(false);
+        // 前処理（失敗した場合は処理中設定を解除してから例外となる）
+        prepareFirmwareProcess();
+
+		// 更新スレッドへ処理を引き渡したか否かを示すフラグ
+		boolean bHandedOver = false;
+
+		try {
+			// イベント登録待ち処理設定
+			m_bWaitEventRegist = true;
+
+			// イニシャライズ
+			firmAccess.nativeUpdateInitialize();
+
+			// 状態初期化
+			m_iUpdateProgress  = 0;
+			// The phase bits are collected by OR across the callbacks, so they must start from
+			// zero for each update.
+			m_iCurrentProcess  = 0;
+			// 戻り値セット
+			m_iUpdateResultCode = -1;
+
+			// ロック設定
+			m_bUpdateLockObject = true;
+
+			// スレッドセットアップ
+			m_objUpdateThread.setFileName(strFileName);
+			m_objUpdateThread.setFirmPortInfoStruct(m_objFirmPortInfoStruct);
+
+			// スレッド再開
+			m_objUpdateThread.resumeThread();
+			// From here on notifyProcessEnd runs the end step and releases the process flag.
+			bHandedOver = true;
+			m_objUpdateThread.setFirmThreadSuspend(false);
+		}
+		finally {
+			if (!bHandedOver) {
+				// 更新が開始されないため、待ち設定を戻して後処理を行う
+				m_bUpdateLockObject = false;
+				m_bWaitEventRegist  = false;
+				abortFirmwareProcess(true);
+			}
+		}
 		m_objProgressThread.resumeThread();
 		m_objProgressThread.setFirmThreadSuspend(false);
 
@@ -952,12 +947,7 @@
 		// An unknown native result gives type -1, and so a null code: the end step runs and the
 		// process flag is released, with no log line and no event.
 		if (aiErrorCode == null) {
-			try {
-				finishProcess();
-			} catch (JposException ex) {
-			} finally {
-				endFirmwareProcessSetting();
-			}
+			abortFirmwareProcess(true);
 			return;
 		}
 
@@ -974,7 +964,6 @@
 		// throws.
 		try {
 			finishProcess();
-			endFirmwareProcessSetting();
 		} catch (JposException ex) {
 			// If the end step fails on a non-103 result, the end event carries the mapped update
 			// status when an error code is set, or 2205 when the result had no error code.
@@ -991,9 +980,11 @@
 				waitEventRegist();
 				m_objFirmEventListener.firmProcessEndEventOccurred(createFirmProcessEndEvent(iStatus));
 
-				endFirmwareProcessSetting();
+				// The finally block releases the flag after this event has been sent.
 				return;
 			}
+		} finally {
+			// リスナーや後処理が予期しない例外を送出しても、処理中設定は必ず解除する
 			endFirmwareProcessSetting();
 		}
 		// An invalid-file result sends no end event; updateFirmware throws it instead if progress
@@ -1057,16 +1048,92 @@
 	}
 
 	/**
-	 * ファームウェア処理終了設定を行います。
+	 * ファームウェア処理終了設定を行います。<br>
+	 * 自インスタンスが処理中の場合のみ解除し、終了を待つ全てのスレッドに通知します。
 	 */
 	protected void endFirmwareProcessSetting() {
 		synchronized (g_objAnotherFirmwareProcessObject) {
 			synchronized (m_objFirmwareLockObject) {
+				if (m_bFirmwareProcessFlag == false) {
+					// 他のインスタンスの処理中設定を解除しない
+					return;
+				}
+
 				// 処理中解除
 				g_bAnotherFirmwareProcessFlag = false;
 				m_bFirmwareProcessFlag        = false;
 
-				m_objFirmwareLockObject.notify();
+				m_objFirmwareLockObject.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Claims the firmware process, reads the connected port name, runs the device-specific start
+	 * step and stores the port name. If a step after the claim fails, the claim is given back
+	 * before the exception leaves, so the caller owns it only after a normal return.
+	 *
+	 * @throws IllegalParameterException
+	 * @throws JposException
+	 */
+	protected void prepareFirmwareProcess() throws IllegalParameterException, JposException {
+		// 処理中設定に失敗した場合は何も取得していないため、解除の対象外とする
+		startFirmwareProcessSetting();
+
+		boolean bStartStepDone = false;
+		boolean bPrepared      = false;
+
+		try {
+			// ポート名取得
+			String strPortName = m_objBaseNotifyFirmProcess.getConnectedPortName();
+
+			// 機種依存の前処理実行
+			checkStartOfFirm();
+			bStartStepDone = true;
+
+			// ポート情報にポートを設定
+			m_objFirmPortInfoStruct.setPortName(strPortName);
+			bPrepared = true;
+		}
+		finally {
+			if (!bPrepared) {
+				abortFirmwareProcess(bStartStepDone);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up an operation that ends without a usable result: runs the device-specific end step
+	 * if the start step had completed, then releases the process flag in every case.
+	 *
+	 * @param bStartStepDone 機種依存の前処理が完了しているか否か
+	 */
+	protected void abortFirmwareProcess(boolean bStartStepDone) {
+		try {
+			if (bStartStepDone) {
+				finishProcess();
+			}
+		}
+		catch (JposException ex) {
+			// 中断の原因となった異常を優先するため、ここでは送出しない
+		}
+		finally {
+			endFirmwareProcessSetting();
+		}
+	}
+
+	/**
+	 * 自インスタンスのファームウェア処理が終了するまで待ちます。<br>
+	 * 処理中でなければすぐに戻ります。
+	 */
+	protected void waitFirmwareProcessEnd() {
+		synchronized (m_objFirmwareLockObject) {
+			while (m_bFirmwareProcessFlag) {
+				try {
+					m_objFirmwareLockObject.wait();
+				}
+				catch (InterruptedException ex) {
+				}
 			}
 		}
 	}
@@ -1087,23 +1154,17 @@
 
 	/**
 	 * ファームウェア処理の開始時に行う処理を実行します。<br>
+	 * 失敗した場合の処理中設定の解除は呼び出し元が行います。
 	 *
 	 * @throws JposException
 	 */
 	protected void checkStartOfFirm() throws JposException {
 
 		if( m_objBaseNotifyFirmProcess == null ){
-            endFirmwareProcessSetting();
             throw new JposException(-1, 0, "checkStartOfFirm");
 		}
 
-		try{
-			m_objBaseNotifyFirmProcess.processStartOfFirm();
-		}
-		catch(JposException ex){
-			endFirmwareProcessSetting();
-			throw ex;
-		}
+		m_objBaseNotifyFirmProcess.processStartOfFirm();
 	}
 
 	/**
@@ -1688,22 +1749,8 @@
 	@Override
 	public void suspendRecoverFromFirmwareProcess() {
 
-		synchronized (m_objFirmwareLockObject) {
-			if (m_bFirmwareProcessFlag == false) {
-				// 処理中でなければすぐに抜ける
-				m_objFirmwareLockObject.notify();
-			}
-			else {
-				//  処理中であれば、終了するまで待つ
-				while (m_bFirmwareProcessFlag ) {
-					try {
-						m_objFirmwareLockObject.wait();
-					}
-					catch (InterruptedException ex) {
-					}
-				}
-			}
-		}
+		// 処理中であれば、終了するまで待つ
+		waitFirmwareProcessEnd();
 
 		if (m_objRecoverThread != null) {
 			m_objRecoverThread.suspendThread();
